When the store's country list cannot be fetched, the screen stays empty until it is opened afresh. Typing in the search field only filters an empty list, and coming back to the screen from the background does nothing either. An answer that arrives without any country list is treated as a real "no countries" result and even wipes a list that was already there.

The store should recover by itself: try again when the user returns or keeps searching, without flooding the server or the user with repeated failures, and keep countries that were loaded earlier.

The fetch sits inline in onCreateView, so it runs exactly once per created view. When answer gives null, the coroutine leaves through return@launch and nothing records that the load failed. From then on doAfterTextChanged only calls filter, and onResume only updates the toolbar. The user can type or switch apps and come back, but no further request goes out until the view is built again.

There is a second, quieter failure. If answer is not null but its countryPackages is, the null goes through the safe call into the mapper, orEmpty presumably turns the outcome into an empty list, and that is assigned to countries. A missing payload therefore looks the same as a store with nothing to sell, and because countries is a field of the fragment, it can also overwrite what an earlier view had loaded. I treat a null countryPackages as a failed load and leave countries alone. An answer with a list that is present but empty still counts as a success and still gives an empty screen.

The cure is to move the fetch into its own function and remember whether the last one failed. The answer helper probably tells the user about the error already, so I don't want a second message from here, and a dedicated retry button would need a layout and texts beyond this class. The two signals the fragment already receives are enough: onResume covers the user who leaves to switch the network on and comes back, and typing in the search field covers the one who stays. Both fetch only after a failure, so a store that loaded properly makes no additional requests.

Typing needs some restraint. A request per letter while the device is offline would probably mean an error message per letter. I let a retry from the search field wait 1000 ms first, and loadCountries returns at once while its job is active, which includes that wait. Cancelling and restarting the job on each letter is the other obvious option, but it would abort requests halfway, and I would have to check how answer deals with cancellation. Ignoring later triggers is simpler and also means two loads never overlap.

Take a first load that fails, after which the user types "ita". Today each of the three letters filters an empty list, and the screen stays blank. With the change, "i" starts the wait, and "t" and "a" are ignored if they come within it. If the fetch then brings Italy and Spain, filter reads the field as it is at that moment, "ita", and shows Italy alone. As a second case, take two countries loaded earlier and a new view whose answer has a null countryPackages. Today countries becomes empty; afterwards both remain, and the next resume or letter tries again.

The skip also applies when a view is recreated while an earlier load is running. That is safe, because the running load writes to countries and calls filter, which works on the current binding. The job stays in lifecycleScope as before, so it ends with the fragment. Two things still have to be checked. If answer reports errors on a separate activity, closing it would resume the store and trigger another attempt. And if the server leaves the list out to mean "no plans", those cases would now be retried.

Callers open the store with an eSIM or with null, and that keeps working, since the name sent with the request is computed as before. A test should pin down that a failed load is repeated on resume, that a successful one is not, that several letters within the wait cause a single request, and that a missing list leaves earlier countries in place.

@@ -18,6 +18,8 @@
 import com.garberia.esim.models.esim.SimCard
 import com.garberia.esim.models.packages.CountryPackages
 import com.garberia.esim.ui.adapters.BindingListAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,10 @@
     private lateinit var binding: FragmentStoreBinding
     private val adapter = BindingListAdapter<CountryPackages>(R.layout.item_store_country)
     private var countries = emptyList<CountryPackages>()
+    private var loadJob: Job? = null
+
+    /** Whether the last fetch brought no country list, so that it is worth trying again. */
+    private var loadFailed = false
 
     private val simCard get() = arguments?.getParcelable<SimCard>(ARG_SIM_CARD)
 
@@ -36,19 +42,35 @@
         binding = FragmentStoreBinding.inflate(inflater, container, false)
         binding.recyclerCountries.adapter = adapter
         adapter.onItemClick = { main.open(PlanSelectFragment.newInstance(it, simCard)) }
-        binding.editSearch.doAfterTextChanged { filter() }
-        lifecycleScope.launch {
-            val answer = answer(app.packagesRepository.fetchPackageCountries(simCard?.name ?: "")) ?: return@launch
-            countries = CountryPackagesMapper.instance.convertToModelList(answer.countryPackages?.toMutableList())
-                .orEmpty().filterNotNull()
+        binding.editSearch.doAfterTextChanged {
             filter()
+            if (loadFailed) loadCountries(RETRY_DELAY_MILLIS)
         }
+        loadCountries()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         toolbar.updateToolbar(getString(R.string.menu_store), simCard != null)
+        if (loadFailed) loadCountries()
+    }
+
+    /**
+     * Fetches the countries, unless a fetch is already waiting or running. When the answer has no
+     * country list, the countries of an earlier fetch stay and the next resume or search tries again.
+     */
+    private fun loadCountries(waitMillis: Long = 0) {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            delay(waitMillis)
+            val packages = answer(app.packagesRepository.fetchPackageCountries(simCard?.name ?: ""))?.countryPackages
+            loadFailed = packages == null
+            if (packages == null) return@launch
+            countries = CountryPackagesMapper.instance.convertToModelList(packages.toMutableList())
+                .orEmpty().filterNotNull()
+            filter()
+        }
     }
 
     private fun filter() {
@@ -59,6 +81,9 @@
     companion object {
         const val ARG_SIM_CARD = "simCard"
 
+        /** Pause before a retry from the search field, so that fast typing causes a single request. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         fun newInstance(simCard: SimCard?) = StoreFragment().apply { arguments = bundleOf(ARG_SIM_CARD to simCard) }
     }
 }
